A StringKey's text can only be set when it is constructed, or by passing already-encoded bytes. Code that reuses one key for many lookups must either build a new key per lookup or encode the text itself just so the key can decode it again. Callers should be able to put a new String straight into an existing key and have getBytes reflect it.

Today a StringKey gets its text in two ways. One is a constructor: the String one stores the value as given, and the others turn their argument into text with String.valueOf first. The other is setValue(byte[], int, int), which clears cachedBytes and decodes the value with TextUtils.fromModifiedUtf8. The comment in getBytes relies on this. It says setValue is the only way to change the value after construction, and that is why the lazily built cachedBytes can be trusted. That holds, but the only way to change the text afterwards takes bytes. A caller holding a plain String must first encode it to modified UTF-8 with a length prefix, only for the key to decode it straight back. The byte setter suits reading keys out of stored nodes. It does not suit setting a search key.

I want a setValue(String) that sits next to the byte version. It resets cachedBytes to null, as the byte setter does, and then stores the String. The encoding is built on demand the next time getBytes runs. I thought about encoding at once so that cachedBytes always matches, but getBytes already encodes lazily. Encoding eagerly would do wasted work for keys whose bytes are never asked for. I also thought about keeping the cache when the new String equals the old one. The extra comparison makes the code harder to follow for a small gain, so I clear the cache every time, which matches the byte setter.

For null, the new setter matches the StringKey(String) constructor: it stores the reference as given, and toString still prints "null" through String.valueOf. It does not copy the Object constructor, which turns null into the text "null". A caller that wants that text can pass String.valueOf(x) itself. The overload cannot clash with the existing setter because the two take different numbers of parameters. KeyData probably declares only the byte version, so implementing the interface is unaffected. The comment in getBytes becomes wrong once there are two setters, so it has to say that either setValue clears the cache.

Example: a key built with new StringKey("apple") returns the encoding of "apple" from getBytes, and that array is now cached. Today the only way to make the same instance represent "pear" is to encode "pear" and pass those bytes to setValue(byte[], int, int). Without that step, getBytes keeps returning the "apple" array. With the new method, setValue("pear") followed by getBytes returns a fresh encoding of "pear", and getValue returns "pear".

A test should call getBytes once so the cache is filled, then call setValue with a different String. It should check that getBytes now equals TextUtils.toModifiedUtf8 of the new String, and is not the earlier array. A second case should call setValue(null) and check that getValue returns null and toString returns "null".

@@ -106,8 +106,8 @@
      * @return The binary representation
      */
     public byte[] getBytes() {
-	// The encoding is built once and reused. setValue is the only way to change the value after
-	// construction, and it clears this cache.
+	// The encoding is built once and reused. The two setValue methods are the only ways to change
+	// the value after construction, and each of them clears this cache.
 	if (cachedBytes == null)
 	    cachedBytes = TextUtils.toModifiedUtf8(value);
 	return cachedBytes;
@@ -127,6 +127,18 @@
     }
 
     /**
+     * Replace the key's String value directly, so one StringKey can be reused for a series of lookups
+     * without encoding the String first or building a new key each time
+     * 
+     * @param value The String used
+     */
+    public void setValue(String value) {
+	// Drop the encoding of the previous value; getBytes rebuilds it on demand from the new one.
+	cachedBytes = null;
+	this.value = value;
+    }
+
+    /**
      * Return the key's String value as a String
      * 
      * @return The key's String value as a String
